The project introduction screen keeps the whole description back until every embedded picture has been downloaded, so one slow picture leaves the reader with no text. Pictures also appear at full pixel size and run off the side when they are wide, and a link that does not return a picture can crash the app. Show the description text as soon as the loan details arrive, let each picture appear when it is ready, shrink wide ones in proportion to the space available, and leave a placeholder for broken ones. The description label should also get its intended colour.

When the loan details arrive, the callback starts a thread, and that thread calls Html.fromHtml with imageGetter. The parser asks the getter for each picture while it works through the markup, and the getter opens the URL and reads it there and then. Html.fromHtml therefore only returns after the last download, and only then does runOnUiThread pass the result to tvDescribe. The thread keeps the UI responsive, but the text still waits for the pictures.

Take a description with two pictures that need three and four seconds. Under the present lines the reader sees the capital use at once and no description for about seven seconds, although all of its text is already in borrowContent. With the new lines the text is set in the same callback, the first picture appears after about three seconds and the second after about seven. The total download time is unchanged, but the reader no longer waits for it in order to read.

The size is a second problem in the same path. The getter sets the bounds to the intrinsic width and height, and an image span takes up exactly its bounds. Text layout can wrap words but cannot shrink a picture, so a wide one is clipped at the edge. A 2000 by 1000 picture with room for 1000 pixels currently gets bounds of 2000 by 1000 and loses its right half. It should get 1000 by 500.

There is also a hole in the error handling. The try block catches exceptions from a bad address or a failed read, but Drawable.createFromStream can return null without throwing when the stream holds something other than a picture, such as an error page. The next statement, setBounds, stands outside the try, so it throws a NullPointerException on the background thread, and nothing in run catches it. The comment on the getter promises null on any error, and I want that to be true, because a broken picture must cost only its own place in the text.

The label has a quieter fault. The code builds a SpannableString with a colour span and then writes s + borrowContent. String concatenation keeps only the characters, so the span is gone before the parser sees anything. Since I am rebuilding how this text is put together, I set the span on the parsed result instead, from 0 up to the index of the full-width colon, which is 4. The colon stays outside the coloured part, as the present comment intends.

I still parse the label and the content as one string. Parsing only the content and putting a coloured label in front looks simpler, but the parser inserts paragraph breaks depending on what text already precedes a block. If the content starts with a paragraph, the break after the label would disappear. Keeping DESCRIBE_LABEL + borrowContent as the input preserves the spacing that readers have now.

For the first pass I call Html.fromHtml without an image getter. It then does no network work and places the platform's own placeholder drawable in an ImageSpan for each picture, with the source recorded on the span. That is also what the parser does when a getter returns null, so a failed picture ends up looking as it does today. The parse moves to the UI thread, which I accept: without downloads it is a single pass over a string that probably stays modest in size.

A smaller alternative is to keep the background parse with imageGetter and just show a text-only version before it. That fixes the blank wait, but all the pictures would still appear together after the slowest one, and the markup would be parsed twice. Working from the spans of the first pass avoids both, because each ImageSpan already knows its source and its position. The getter stays in use as the one place that downloads and decodes.

Threading needs some care. SpannableStringBuilder is not safe to change from two threads, so showDescribe collects the ImageSpan array on the UI thread before the worker starts. The worker only reads the source of each span and calls the getter. Every change to the builder after the worker starts happens in replaceDescribeImage, which runs through runOnUiThread. The callback already sets tvCapitalUse directly, so calling showDescribe from the same place is on the right thread too.

In replaceDescribeImage I look up the start and end of the placeholder span, remove it and set a new ImageSpan over the same range with the same source. The characters do not change, so the positions of the other placeholders stay valid whatever order they are handled in. TextView keeps its own copy of the text it is given, so changing the builder alone would show nothing. That is why setText is called again after each swap.

For the available width I do not use the width of tvDescribe itself. If the layout lets that view wrap its content, a description that holds only the label and a picture makes the view as narrow as the label, and the picture would shrink to that. I measure from the view's left edge to the inner right edge of its parent instead, less the right margin and the view's own horizontal padding. This assumes that the parent spans the usable width and hands out margin parameters, which is probably so but still has to be checked in the layout.

The shrinking only applies when the room is positive and the picture is wider than it. A small icon keeps its intrinsic bounds and is never enlarged. If the parent has not been laid out yet its width is zero, the room is not positive, and the picture keeps the size the getter gave it, as now. The height follows the same ratio with integer arithmetic, which is exact enough for pixels. I do this at swap time on the UI thread, because view sizes should be read there.

Some cases need no special handling. A description without pictures gives an empty array, and the worker ends at once. An img tag without a source yields a null source; the URL constructor rejects that with an exception the getter already catches, and the placeholder stays. If the reader leaves the screen, the worker goes on through its remaining pictures, just as the present parse does, and I leave that alone. Callers open this screen both with a borrowEid extra and without one, and both ways still work, since neither the extra nor the request changes.

A test should hold a picture source back and check that tvDescribe already shows the label and the text, then release it and check that the span's drawable has been replaced. Others should pin the 2000 by 1000 case at 1000 by 500 when the room is 1000, an unchanged size for a narrow picture, and a source returning plain text that leaves the placeholder while a later picture still loads. One more should check that a colour span covers exactly 0 to 4 of the shown text.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan's purpose and its HTML description, fetched with the borrowEid intent extra.
  * loadDetail posts the id, puts borrowUse straight into one text view, and renders the label plus
- * borrowContent as HTML on a background thread. The background thread is needed because the image
- * getter downloads every embedded image from its URL, and the rendered text is then handed back to
- * the UI thread. A missing id only shows a toast and sends no request.
+ * borrowContent as HTML with a placeholder for each embedded image. A background thread then
+ * downloads the images through the image getter, and each one is handed back to the UI thread, where
+ * it replaces its placeholder, shrunk if it is too wide. A missing id only shows a toast and sends
+ * no request.
  */
 package com.meltetro.view.activity.financial;
 
@@ -12,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +48,8 @@
     @Bind(R.id.product_introduce_tv_describe)
     TextView tvDescribe;
 
+    private static final String DESCRIBE_LABEL = "项目描述：";
+
     private String borrowEid;
 
     @Override
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Html.fromHtml calls this for each image source. It opens the URL and decodes the stream into
+     * The image thread calls this for each image source. It opens the URL and decodes the stream into
      * a Drawable, returning null on any error. The network read blocks, so it must not run on the
      * main thread.
      */
@@ -76,12 +81,69 @@
             }catch(Exception e){
                 return null;
             }
+            if (drawable == null) { // the stream held no image that can be decoded
+                return null;
+            }
             // The drawable's bounds are set to the image's intrinsic width and height, since it
             // needs bounds to be drawn at a size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
     };
+
+    /**
+     * Shows the description text at once and then swaps in its images one by one as they arrive.
+     * Must be called on the UI thread.
+     */
+    private void showDescribe(String borrowContent) {
+        // Without an image getter fromHtml downloads nothing and puts a placeholder for each image.
+        final SpannableStringBuilder describe = new SpannableStringBuilder(Html.fromHtml(DESCRIBE_LABEL + borrowContent));
+        // The span runs from 0 up to the index of the full-width colon, so the colon itself falls
+        // outside it.
+        describe.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.default_text_color)), 0, DESCRIBE_LABEL.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDescribe.setText(describe);
+        final ImageSpan[] images = describe.getSpans(0, describe.length(), ImageSpan.class);
+        new Thread() { // imageGetter fetches the images: off the main thread
+            @Override
+            public void run() {
+                for (final ImageSpan image : images) {
+                    final Drawable drawable = imageGetter.getDrawable(image.getSource());
+                    if (drawable == null) {
+                        continue; // the placeholder stays
+                    }
+                    // Views and the shown text may only be changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceDescribeImage(describe, image, drawable);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Puts a downloaded image in the place of its placeholder, shrunk in proportion if it is wider
+     * than the room the parent leaves for the text.
+     */
+    private void replaceDescribeImage(SpannableStringBuilder describe, ImageSpan placeholder, Drawable drawable) {
+        // The text view's own width may only be that of a short text, so the parent is measured.
+        View parent = (View) tvDescribe.getParent();
+        int rightMargin = ((ViewGroup.MarginLayoutParams) tvDescribe.getLayoutParams()).rightMargin;
+        int room = parent.getWidth() - parent.getPaddingRight() - rightMargin - tvDescribe.getLeft()
+                - tvDescribe.getCompoundPaddingLeft() - tvDescribe.getCompoundPaddingRight();
+        int width = drawable.getIntrinsicWidth();
+        if (room > 0 && width > room) {
+            drawable.setBounds(0, 0, room, drawable.getIntrinsicHeight() * room / width);
+        }
+        int start = describe.getSpanStart(placeholder);
+        int end = describe.getSpanEnd(placeholder);
+        describe.removeSpan(placeholder);
+        describe.setSpan(new ImageSpan(drawable, placeholder.getSource()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text view holds its own copy of the text, so it is set again.
+        tvDescribe.setText(describe);
+    }
 
     private void loadDetail() {
         HttpParams params = new HttpParams();
@@ -94,26 +156,8 @@
                     borrowInfo.optString("borrowTitle");
                     String borrowUse = borrowInfo.optString("borrowUse");
                     final String borrowContent = borrowInfo.optString("borrowContent");
-                    final SpannableString s = new SpannableString("项目描述：");
-                    // The span runs from 0 up to the index of the full-width colon, so the colon
-                    // itself falls outside it.
-                    s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_text_color)), 0, "项目描述：".indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    new Thread() { // imageGetter fetches the images: off the main thread
-                        @Override
-                        public void run() {
-                            final Spanned describe = Html.fromHtml(s + borrowContent, imageGetter, null);
-                            // Views may only be changed on the UI thread, so the parsed text is
-                            // posted back there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDescribe.setText(describe);
-                                }
-                            });
-                        }
-                    }.start();
-                    // The capital use text is set at once, without waiting for the description
-                    // thread.
+                    showDescribe(borrowContent);
+                    // The capital use text is set at once, without waiting for the image thread.
                     tvCapitalUse.setText(borrowUse);
                 }
 
